A LanguageEditText created through the three-argument constructor ignores the language_hint attribute and never installs its layout listener. Such a view shows no translated hint, and setOnLineChangerListener never fires for it. It should behave the same as one inflated through the two-argument constructor. It should also pick up language_hint from the default style attribute it is given, so themed or subclassed fields work.

Today all the setup lives in the two-argument constructor. It calls super(context, attrs), then obtains the LanguageEditText styled attributes with 0, 0 as the default style attribute and style resource. It applies language_hint through setLanguageHint and registers the global layout listener that feeds iLineChangeListener. The three-argument constructor only calls super(context, attrs, defStyleAttr), and the comment above the setup code says so: the other constructors leave layoutListener null. Any code path that reaches the three-argument constructor therefore gets an untranslated hint and no line-count callbacks. Subclasses such as ForbidEmojiLanguageEditText probably reach it when they forward a style attribute. The onAttachedToWindow guard also skips re-registration, because layoutListener is null.

I don't want the two-argument constructor to delegate with this(context, attrs, 0). AppCompatEditText's own two-argument constructor supplies the edit-text style attribute as its default, and passing 0 would drop that styling. Instead I split the existing setup into a private init(attrs, defStyleAttr) method. The two-argument constructor keeps its super call and then calls init(attrs, 0). The three-argument constructor calls init(attrs, defStyleAttr) after its super call. Constructors are not dispatched virtually, so AppCompatEditText chaining its own constructors never runs init twice. The body of init is the current setup code almost unchanged. The only difference is that obtainStyledAttributes receives defStyleAttr instead of a literal 0, so a language_hint set in the theme style for that attribute is honoured. For the two-argument path the value is still 0, so its behaviour stays exactly as it is.

The one-argument constructor stays as it is. It has no attribute set to read, and widening it would change what code-built views register. The try/finally around the TypedArray moves into init unchanged, so the array is still recycled if applying the hint throws. The comment above that code and the file's header comment both describe only the two-argument constructor. Both need rewording so they name the constructors that now run the setup and mention the default style attribute.

Example: a view built with new LanguageEditText(ctx, attrs, 0) whose attrs carry language_hint set to some translation key. Today its hint is never set from that attribute, and a listener passed to setOnLineChangerListener receives nothing. After the change, setLanguageHint runs with that key, so the translated string or the raw key becomes the hint. Each global layout then reports getLineCount(), for example 1 for a single-line field. For a view inflated through the two-argument constructor, both the hint and the callbacks behave as before.

A test should build the view through the three-argument constructor with a language_hint attribute and check that the hint is set. It should also check that a registered line listener receives a count after layout. A second case should pass a style attribute whose style defines language_hint and check that the hint comes from it. The two-argument constructor should still produce the same hint as it does now.

@@ -1,7 +1,8 @@
 /*
- * An edit text that translates its text and its hint through LanguageUtil. In the two-argument
- * constructor it also reads the language_hint attribute and installs a layout listener that
- * reports the current line count. It reports back-key presses made before the IME handles them.
+ * An edit text that translates its text and its hint through LanguageUtil. The two- and
+ * three-argument constructors also read the language_hint attribute, honouring the default style
+ * attribute when one is passed, and install a layout listener that reports the current line count.
+ * It reports back-key presses made before the IME handles them.
  * The layout listener is removed on detach and added again on attach, so line-count callbacks only
  * arrive while the view is in a window.
  */
@@ -47,12 +48,16 @@
 
     public LanguageEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads the hint attribute and registers the layout listener; the
-        // other two leave layoutListener null.
+        init(attrs, 0);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        // The two- and three-argument constructors read the hint attribute and register the layout
+        // listener; the one-argument constructor leaves layoutListener null.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.LanguageEditText,
-                0, 0);
+                defStyleAttr, 0);
 
         try {
             String languageHint = a.getString(R.styleable.LanguageEditText_language_hint);
@@ -78,6 +83,7 @@
 
     public LanguageEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
     }
 
     @Override
